The powered-by view on the saved-place search appears as soon as the screen is resumed, even before anything has been searched for, and it stays when a search returns nothing. It then credits a provider for an empty list. The view should be visible only while the screen is resumed and the list holds results. It should fade gently in and out as results come and go, and disappear at once when the screen is paused or stopped. On returning to a screen that still has results, it should be there straight away, without a fade.

Today the powered-by view follows the lifecycle and nothing else. onResume sets it to View.VISIBLE, and onPause and onStop both set it to View.GONE. Whether there is anything to credit never enters into it, because setItems refills the adapter without touching the view. The cause is simply that the two facts that matter, a resumed screen and a list with results, live in different methods, and only the first one is consulted.

Two inputs show the effect. If the screen resumes before any results have been delivered, the view is VISIBLE now and should be GONE. If three items arrive and are followed by an empty list, the view stays VISIBLE through both calls at present. What I want is VISIBLE after the three items and GONE after the empty list, with a short fade each time. If the screen is paused, it is GONE both now and afterwards.

So I need to remember both facts. I keep mResumed, which the lifecycle methods set, and mHasResults, which setItems sets from items.isEmpty(). One small method combines them into a visibility, so the rule is written in a single place and no lifecycle method can drift from it. Neither flag would do alone: results can be delivered while the screen is paused, and a resumed screen can have an empty list.

I could ask the adapter for its item count instead of keeping a flag. That would be closer to what is drawn, but it ties the credit to how SearchPlacesAdapter counts its rows, and I would have to check that it never counts a header or a placeholder. The list passed to setItems is the plainer source, since each call replaces the previous results. An adapter data observer would be heavier still, and might be notified for every single item added during a refill.

The lifecycle and the results need different transitions. A search that comes back while the user is looking deserves a fade, because a view popping in and out between searches is distracting. Leaving the screen does not: an animation still running after onPause would go against the promise that the view is hidden by then. I therefore split the work into settlePoweredByView, which applies the visibility at once and clears any running fade, and fadePoweredByView, which setItems uses.

For the fade I prefer AlphaAnimation to the property animator behind View.animate(). The property animator changes the view's own alpha, so an interrupted fade could leave it half transparent unless I restore the value, and I would first have to know what alpha the layout gives it. AlphaAnimation only affects drawing and leaves the property alone. It also lets me set the visibility to GONE immediately while the parent keeps drawing the view until the animation ends, so I need no end callback that could fire after the screen has gone.

Since the visibility is set as the fade starts, the view itself records which state it is heading for. That makes repeated results easy to handle: if three items are followed by five more, the wanted visibility is VISIBLE and the view already has it, so fadePoweredByView returns without starting anything. Without that comparison the credit would blink on every new set of results, which would be worse than the present behaviour. Two empty lists in a row are equally quiet.

Timing around binding needs care. The view binding assigns mPoweredByView through findRequiredView and sets it back to null on unbinding, so there are periods when the field is null. setItems never touches the view at present, and I must not make it fail in those periods. fadePoweredByView therefore checks mResumed before anything else and returns if the screen is not resumed. While it is resumed the field must already be set, because onResume uses it today without a guard.

Results that arrive while the screen is paused are still recorded in mHasResults. The next onResume then settles the view according to the latest list: visible at once if that list has items, gone if it is empty. The flag deliberately survives onPause and onStop, because neither of them empties the list here. I also call the superclass first, as now, so anything it delivers during onResume is counted before the view is settled.

onStop keeps its own hiding, although a normal sequence has already been through onPause. It does no harm to repeat it, and the existing comment states that the repetition is intended. Both methods pass false to settlePoweredByView, so mResumed cannot stay true after either of them. The file's opening comment and the comments in onPause and onResume describe a view tied to the resumed state alone, so they have to be reworded too.

One limit I accept is a reversal in the middle of a fade. If results arrive while the credit is still fading out, the new animation starts from fully transparent and not from the current level, so there can be a slight jump. At 150 milliseconds that is hardly noticeable, and avoiding it would mean tracking progress by hand. I should also check that setItems is given only provider results, since rows from elsewhere would count as results too, and that the provider's terms do not ask for a permanent credit.

A test should pin down the combinations and not the animation's look. Resuming with no results leaves the view GONE; a non-empty list then makes it VISIBLE, and an empty one makes it GONE again. Pausing with results hides it and leaves no animation on the view, and resuming shows it without one. Two non-empty lists in succession should start only one fade. Finally, calling setItems before the first resume, with mPoweredByView still null, must fill the adapter and not throw.

@@ -1,7 +1,8 @@
 /*
  * Backs the search screen used to pick a place to save, filling in the hooks of the shared search
  * presentation it extends. It supplies its own adapter and hint, turns the current-location option
- * off and leaves the subtitle null. It shows the powered-by view only while the screen is resumed.
+ * off and leaves the subtitle null. It shows the powered-by view only while the screen is resumed
+ * and the list holds results, fading it in and out as results come and go.
  * When a favourite is chosen, it rebuilds it as a location and hands it to the location search
  * interactor.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,16 @@
 
     protected SearchPlacesAdapter adapter;
 
+    // Length of the fade when results appear or disappear on a resumed screen.
+    private static final long POWERED_BY_FADE_MILLIS = 150;
+
+    // True from onResume until onPause or onStop.
+    private boolean mResumed;
+
+    // Whether the latest call to setItems brought any items. It is kept across a pause, so that
+    // onResume knows whether there is still something to credit.
+    private boolean mHasResults;
+
     public SearchSavedPlacesPresentationImpl(Context context, LocationSearchInteractor locationSearch, RecyclerView.LayoutManager layoutManager,
                                              ScreenNavigator screenNavigator, Activity activity, SearchPlacesAdapter adapter) {
         super(context, locationSearch, layoutManager, screenNavigator, activity);
@@ -50,6 +62,9 @@
         // The previous results are dropped first, so each call replaces the list rather than
         // appending to it; an empty list leaves the adapter empty.
         adapter.clear();
+        // The powered-by view credits the results, so it follows whether there are any.
+        mHasResults = !items.isEmpty();
+        fadePoweredByView();
         for (SlideViewHolder item : items) {
             // Each item is attached to this presentation before it is added, so its callbacks
             // reach this presentation.
@@ -61,16 +76,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hidden on pause and shown again in onResume, so the view is visible only between resume
-        // and pause.
-        mPoweredByView.setVisibility(View.GONE);
+        // Hidden at once on pause, so no fade outlives the resumed screen. onResume shows the view
+        // again if there are still results.
+        settlePoweredByView(false);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Hidden again on stop as well as on pause.
-        mPoweredByView.setVisibility(View.GONE);
+        settlePoweredByView(false);
     }
 
     @Override
@@ -114,7 +129,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Matches the hiding in onPause and onStop.
-        mPoweredByView.setVisibility(View.VISIBLE);
+        // Matches the hiding in onPause and onStop, but shows the view only if there are results.
+        settlePoweredByView(true);
+    }
+
+    /**
+     * Records whether the screen is resumed and puts the powered-by view in its proper state at
+     * once, dropping any fade that is still running.
+     */
+    private void settlePoweredByView(boolean resumed) {
+        mResumed = resumed;
+        mPoweredByView.clearAnimation();
+        mPoweredByView.setVisibility(getPoweredByVisibility());
+    }
+
+    /**
+     * Fades the powered-by view in or out after the results have changed. Does nothing if the view
+     * is already in, or fading towards, the right state.
+     */
+    private void fadePoweredByView() {
+        // Results may arrive while the view is not bound, so it is touched only when resumed;
+        // onResume settles it otherwise.
+        if (!mResumed) {
+            return;
+        }
+        int visibility = getPoweredByVisibility();
+        if (mPoweredByView.getVisibility() == visibility) {
+            return;
+        }
+        AlphaAnimation fade = visibility == View.VISIBLE
+                ? new AlphaAnimation(0f, 1f)
+                : new AlphaAnimation(1f, 0f);
+        fade.setDuration(POWERED_BY_FADE_MILLIS);
+        mPoweredByView.startAnimation(fade);
+        // Set straight away even when fading out: the parent keeps drawing a view that is gone
+        // until its animation ends.
+        mPoweredByView.setVisibility(visibility);
+    }
+
+    private int getPoweredByVisibility() {
+        return mResumed && mHasResults ? View.VISIBLE : View.GONE;
     }
 }
